The home grid test only samples the picnic-spot dialog. It clicks row 2 of the 19 rows, so a wrong index or a wrong name or description on the first or last spot would go unnoticed. It also never checks that a cell starts only one screen, or that about cells start no screen at all. Two about pages showing the same long text would also pass. The suite should prove that every picnic row opens the description screen with its own spot, and that each cell causes only its own effect. The about texts should also be shown to be distinct.

Today the grid is exercised in three tests. `cellsStartTheirScreens` taps cells 0 to 6 and compares the class of the next started activity with the expected screen. It then taps cell 7, takes the latest alert dialog, checks that its list adapter holds 19 entries, clicks row 2 and compares the resulting intent with entry 2 of `R.array.picnic_spot_names` and `R.array.picnic_spot_descriptions`. `aboutPagesShowShareAndGoBack` walks cells 8 to 14, checks the fragment class, the title and that the description is longer than 100 characters, then shares and goes back. The third test looks at the WebViews.

The gap I care most about is the picnic dialog. Nineteen rows are promised, but only row 2 is ever chosen. The click handler does three things with the row index: it turns it into the `spotId` string and it looks it up in two separate arrays. A mistake at either end of the range is invisible to the current test. A handler that used a shifted index for the last row, or a descriptions array one entry shorter than the names array, would be examples. Take row 2 today. The test expects `"2"`, `names[2]` and `descriptions[2]`, and that is all it knows. Suppose the descriptions array held only 18 entries. Row 2 still passes, and the crash on row 18 only appears on a device. Under the new test, row 18 is clicked and must yield `"18"`, `names[18]` and `descriptions[18]`. The length check on the arrays also fails first, with a clear expected and actual count.

So I want a dedicated test that reopens the dialog for every row from 0 to the end of the names array. For each row it asserts the same four things the existing test asserts for row 2, and it builds `PicnicDescriptionActivity` from the intent. Rather than copy the four assertions and the build call, I pull them into one static helper that takes the intent, the row and the two arrays. The existing row 2 check then calls that helper. Nothing is lost from it: the component class, the id, the name, the description and the activity build all remain. The helper only adds a non-null check on the intent first, so a missing start fails with a plain assertion and not a NullPointerException.

I also want the dialog's own labels tied to the arrays. The user picks a spot by what the row says, so row r should read `names[r]`. I compare `String.valueOf(list.getAdapter().getItem(r))` with `names[r]`. `String.valueOf` keeps the check working whether the adapter hands back a String or another CharSequence. The label check rests on the dialog being built from the same name strings, which is probably how the menu fills it. Still, it belongs to this new test and does not touch the existing one.

For the array lengths, I assert that names has 19 entries and that descriptions has the same length as names. The loop bound is `names.length`. With that bound and the equal-length assertion in front of it, no iteration can index past either array. Each iteration also re-checks that the adapter count is 19, so the dialog and the arrays are held to the same count.

The second weakness is that every check reads one started intent and stops there. If a cell started two activities, the test would read the first and pass. That might be an old screen plus the new one, or a screen started both from the click and from a fragment callback. In `cellsStartTheirScreens` I add an `assertNull` on a second `getNextStartedActivity` right after the intent is taken. Because `getNextStartedActivity` consumes the intent it returns, a null on the second call means exactly one start per tap. Building the started activity with `Robolectric.buildActivity` creates a separate activity and does not feed the menu's started list, so the assertion sits before that build without interference.

Cell 7 and cells 8 to 14 are meant to start nothing by themselves. The dialog cell only shows a list, and the about cells swap fragments inside `R.id.main_fragment`. I assert null right after tapping cell 7 in the existing test, and right after each about tap. That catches a handler that falls through from one branch to the next, for instance the about branch also starting a screen. In the about loop the previous iteration's share chooser was already taken by `getNextStartedActivity`, so the queue is empty before the next tap. The first iteration starts from a fresh menu built by `menu()`.

The third weakness is in the about texts. The only requirement is `text.length() > 100`, which is deliberately loose so the content can change. But it would accept two cells showing the same long paragraph. That happens if a fragment's layout or string resource is copied and not updated, while the fragment class and title still differ. The comment on that assertion says the content may change, and I keep that freedom. I add a `Set<String>` of seen texts and assert that `add` returns true for each page, with a message naming the cell. For example, suppose cells 10 and 11 showed the same 300-character text. Today both pass the length check. With the new check, the second `add` returns false and the failure reads "cell 11 repeats another page's text". This tightens the test without pinning any wording.

Other approaches are possible. I could fold the all-rows loop into `cellsStartTheirScreens`, but that test already mixes seven activities and one dialog. Nineteen more builds would make a failure hard to place, so a separate test with its own menu is clearer and matches the one-menu-per-test pattern the header describes. I could also make `tap` pass the real child at each position and not child 0. Robolectric often has no laid-out children for later positions, though, and that comment only records the choice, so I leave `tap` alone.

One edge case concerns reopening the dialog in a loop on the same menu. `ShadowAlertDialog.getLatestAlertDialog` always returns the newest dialog, so each iteration works on the list from its own tap, whether or not the earlier dialog was dismissed by the row click. After each row I also assert that no second activity follows, which matches the one-start rule applied to the grid cells.

The imports change to match. `assertNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are needed for the text set. `AlertDialog` stays in use in the existing test, and the new test takes the list view straight from the shadow.

The file header describes each test. Its "A third test" phrase becomes wrong once there are four, so I rewrite it. It now says that cells start exactly one screen, that every picnic row starts the description screen with its own spot, that about cells start no screen, and that their texts are distinct. The comment that introduced building the description screen moves with that call into the helper, and I keep its wording about starting with the extras.

What the new test pins down is clear. For every row r, the dialog label is `names[r]` and the intent targets `PicnicDescriptionActivity`. It carries `spotId` equal to the decimal string of r, with `names[r]` and `descriptions[r]`, and the description screen builds from it. Combined with the one-start checks and the distinct texts, a wrong mapping between grid position, row index and content now fails a named assertion. The WebView test is untouched, and no existing expectation is weakened.

@@ -1,16 +1,18 @@
 /*
- * Exercises the home grid of MenuActivity by position: cells 0 to 6 start their screens, cell 7
- * opens a picnic-spot dialog, and cells 8 to 14 swap in about fragments. Those fragments share
- * their text and return to the home grid on back. A third test reads the home and news WebViews
- * through HomeGridFragment's static fields and checks that they are the views in the menu's
- * layout. Each test builds one menu and drives it through tap, which idles the main looper after
- * every click.
+ * Exercises the home grid of MenuActivity by position: cells 0 to 6 start exactly one screen
+ * each, cell 7 opens a picnic-spot dialog whose every row starts the description screen with its
+ * own spot, and cells 8 to 14 swap in about fragments without starting a screen. Those fragments
+ * show distinct texts, share them and return to the home grid on back. Another test reads the
+ * home and news WebViews through HomeGridFragment's static fields and checks that they are the
+ * views in the menu's layout. Each test builds one menu and drives it through tap, which idles
+ * the main looper after every click.
  */
 package com.galbeto.Dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.NorraVan.app.MenuActivity;
 import com.galbeto.about.*;
 import com.galbeto.buschedule.BusScheduleActivity;
@@ -59,6 +64,21 @@
 		idle();
 	}
 
+	/**
+	 * Checks the intent started by choosing a picnic spot row: it must carry the row as a string
+	 * along with entry row of both the name array and the description array.
+	 */
+	private static void assertSpotIntent(Intent i, int row, String[] names, String[] descriptions) {
+		assertNotNull("row " + row + " started no screen", i);
+		assertEquals(PicnicDescriptionActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(String.valueOf(row), i.getStringExtra("spotId"));
+		assertEquals(names[row], i.getStringExtra("spotName"));
+		assertEquals(descriptions[row], i.getStringExtra("spotDescription"));
+		// Building the description screen from that intent checks that it starts with these
+		// extras.
+		Robolectric.buildActivity(PicnicDescriptionActivity.class, i).setup();
+	}
+
 	@Test
 	public void cellsStartTheirScreens() throws Exception {
 		MenuActivity menu = menu();
@@ -68,6 +88,8 @@
 		for (int p = 0; p < screens.length; p++) {
 			tap(menu, p);
 			Intent i = shadowOf(menu).getNextStartedActivity();
+			// A cell must start its screen once and nothing else.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertEquals(screens[p].getName(), i.getComponent().getClassName());
 			// The cast is unchecked because the array holds Class<?> rather than activity classes.
 			@SuppressWarnings("unchecked")
@@ -88,6 +110,8 @@
 
 		// Cell 7 opens a dialog instead of an activity, and its list must hold 19 spots.
 		tap(menu, 7);
+		// The cell only opens the dialog; no screen starts until a row is chosen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog spots = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = spots.getListView();
 		assertEquals(19, list.getAdapter().getCount());
@@ -97,14 +121,7 @@
 		// name array and the description array.
 		list.performItemClick(null, 2, 2);
 		idle();
-		Intent i = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PicnicDescriptionActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("2", i.getStringExtra("spotId"));
-		assertEquals(names[2], i.getStringExtra("spotName"));
-		assertEquals(descriptions[2], i.getStringExtra("spotDescription"));
-		// Building the description screen from that intent checks that it starts with these
-		// extras.
-		Robolectric.buildActivity(PicnicDescriptionActivity.class, i).setup();
+		assertSpotIntent(shadowOf(menu).getNextStartedActivity(), 2, names, descriptions);
 	}
 
 	@Test
@@ -114,17 +131,21 @@
 				ParamparaFragment.class, TempleFragment.class, VadeFragment.class, YatraFragment.class };
 		String[] titles = { "परीचय", "भौगोलिक", "सांस्कृतिक", "१४५ वर्षांची परंपरा", "मंदिरे", "प्रसिद्ध वाडे",
 				"प्रवरा खोऱ्यातील यात्रा" };
+		Set<String> texts = new HashSet<String>();
 		for (int p = 0; p < pages.length; p++) {
 			// About pages start at cell 8, so pages[p] and titles[p] belong to cell 8 + p.
 			tap(menu, 8 + p);
+			// An about cell swaps fragments in place and starts no screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 			assertEquals(pages[p], shown.getClass());
 			String title = ((TextView) menu.findViewById(R.id.title)).getText().toString();
 			String text = ((TextView) menu.findViewById(R.id.description)).getText().toString();
 			assertEquals(titles[p], title);
 			// The text is only required to be longer than 100 characters, so its content may
-			// change.
+			// change, but no two pages may show the same text.
 			assertTrue(text.length() > 100);
+			assertTrue("cell " + (8 + p) + " repeats another page's text", texts.add(text));
 
 			menu.findViewById(R.id.imageButton).performClick();
 			Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -145,6 +166,29 @@
 	}
 
 	@Test
+	public void picnicDialogPassesEveryRow() {
+		MenuActivity menu = menu();
+		String[] names = menu.getResources().getStringArray(R.array.picnic_spot_names);
+		String[] descriptions = menu.getResources().getStringArray(R.array.picnic_spot_descriptions);
+		// Both arrays must cover every row of the dialog, so no row reads past either of them.
+		assertEquals(19, names.length);
+		assertEquals(names.length, descriptions.length);
+		for (int r = 0; r < names.length; r++) {
+			// The dialog is reopened for each row so that every row is chosen from a fresh list.
+			tap(menu, 7);
+			ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			assertEquals(19, list.getAdapter().getCount());
+			// Row r must be labelled with entry r of the name array.
+			assertEquals(names[r], String.valueOf(list.getAdapter().getItem(r)));
+			list.performItemClick(null, r, r);
+			idle();
+			assertSpotIntent(shadowOf(menu).getNextStartedActivity(), r, names, descriptions);
+			// Choosing a row must start the description screen once and nothing else.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void webViewsLoadBundledPages() throws Exception {
 		MenuActivity menu = menu();
 		// mWebView and mWebViewNewz are static fields. The identity checks below confirm that they
